When a page of news fails to load, the list state has no way to say so. Once loading is switched off, a failed attempt looks exactly like a list that is idle, so a screen cannot offer a retry, and paging on scroll may keep asking for the same page. The state should remember that the last load failed, forget it when a new attempt starts, and say whether another page should be fetched automatically. Existing construction and copying must keep working. Equality, hash and printed text should take the failure into account.

The state carries the category list, the selected category, the items, two page numbers and a loading flag. That describes a list at rest and a list in the middle of a request, but not a list whose last request went wrong. A caller that handles an error can only set loading back to false, and what remains is indistinguishable from a list where nothing was attempted.

Take page 2 of 5 with some items. Starting a load gives the same values with loading true. If the request fails and loading goes back to false, the result is page 2, lastPage 5, loading false, which under the present equals is equal to the state before the load began. A scroll handler that looks at these values sees a further page and no request running, so it has every reason to ask again at once. The reader of the screen meanwhile learns nothing.

The cause is missing information, so I add a seventh field, a boolean named failed. I considered encoding the failure in an existing field, such as a negative page, but page and lastPage are public and other code probably reads them as plain numbers. An error message or exception would say more, but this class holds data for display, and wording belongs with the screen. A boolean is enough to choose between a retry row and ordinary paging.

The public constructor with six parameters has to stay, since other code probably builds the initial state through it. It now delegates to a private constructor with seven parameters and passes false, so a state built that way never starts out failed. I keep the longer constructor private because loading and failed should not both be true, and a public one would let any caller produce that pair. Inside the class only copy and withLoadFailed decide the flag's value.

The signature of copy also stays as it is, because callers already use it positionally with a mask. One of them replaces the category list inside a compareAndSet loop, and such an update must not wipe out a failure that the screen is showing. So copy carries the flag over from the source state, but only while the resulting loading value is false. When loading ends up true, a new attempt is under way and the old failure is dropped. Callers that start a load through copy therefore clear the flag without learning about it.

There is one limit to that rule. A load that never passes through loading true would leave an earlier failure in place even when it succeeds. I could also clear the flag whenever the items change, but then an update to an item already in the list would hide the retry. Whether every load does set loading first still has to be checked at the callers. It probably holds, as that is what the field is for.

Marking a failure gets its own method, withLoadFailed, instead of an extra copy parameter. It returns a state with loading false and failed true and leaves the other five values alone, so items from earlier pages stay on screen. With the example above it gives page 2, lastPage 5, loading false, failed true. The companion canLoadMore is true only when nothing is loading, nothing has failed and page is below lastPage. It answers true for the idle state at page 2 of 5, false after the failure, and false at page 5 of 5. An explicit retry does not have to consult it; it simply starts loading again.

Equality matters more than usual here. The state is held in something that offers compareAndSet, probably a state flow, and such a holder drops an update that equals the current value. If equals ignored the new flag, marking an idle state as failed would never reach the screen. So equals compares it, hashCode folds it in with one more multiplication by 31, and toString prints it at the end. Hash values and the printed text therefore change even for states that have not failed, which matters only to code that stores or parses them, and I expect none does.

Tests should pin down the whole cycle: a loading state at page 2 of 5, after withLoadFailed, is no longer loading, is failed, has the same items and refuses canLoadMore. A copy with new categories keeps the failure, and a copy with loading true clears it, after which a copy with loading false stays clear. They should also check that the six-argument constructor gives failed false, that a failed state and its idle twin are unequal, and that canLoadMore is false when page equals lastPage.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a paged news list: the category list, a possibly null selected category, the
- * loaded items, the current and last page numbers and a loading flag. Updates go through copy,
- * which builds a new instance, and equals, hashCode and toString cover all six fields.
+ * loaded items, the current and last page numbers, a loading flag and a flag for a page load that
+ * failed. Updates go through copy and withLoadFailed, which build a new instance, and equals,
+ * hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
     public final int page;
     public final int lastPage;
     public final boolean loading;
+    // True when the last page load failed and no new one has started; never true while loading.
+    public final boolean failed;
 
     public NewsListState(List categories, Long category, List items, int page, int lastPage, boolean loading) {
+        this(categories, category, items, page, lastPage, loading, false);
+    }
+
+    // Private so that only copy and withLoadFailed decide the failed flag, which keeps it from
+    // being set together with loading.
+    private NewsListState(List categories, Long category, List items, int page, int lastPage, boolean loading, boolean failed) {
         categories.getClass();
         items.getClass();
         this.categories = categories;
@@ -25,6 +34,7 @@
         this.page = page;
         this.lastPage = lastPage;
         this.loading = loading;
+        this.failed = failed;
     }
 
     /**
@@ -56,7 +66,29 @@
         state.getClass();
         categories.getClass();
         items.getClass();
-        return new NewsListState(categories, category, items, page, lastPage, loading);
+        // The failed flag has no mask bit: it is carried over from state, except that a copy with
+        // loading set is a new attempt and clears it.
+        boolean failed = state.failed && !loading;
+        return new NewsListState(categories, category, items, page, lastPage, loading, failed);
+    }
+
+    /**
+     * The state after a page load that did not succeed: no longer loading and marked as failed,
+     * with the categories, selection, items and page numbers left as they are. The mark stays
+     * until a copy with loading set starts the next attempt.
+     */
+    public final NewsListState withLoadFailed() {
+        return new NewsListState(this.categories, this.category, this.items, this.page, this.lastPage, false, true);
+    }
+
+    /**
+     * Whether the next page should be fetched without the user asking for it, for example on
+     * reaching the end of the list. False while a load is running, on the last page, and after a
+     * failed load, which waits for an explicit retry. Example: page 2 of 5 gives true when idle
+     * and false once the load of the next page has failed.
+     */
+    public final boolean canLoadMore() {
+        return !this.loading && !this.failed && this.page < this.lastPage;
     }
 
     @Override
@@ -68,7 +100,7 @@
             return false;
         }
         NewsListState other = (NewsListState) obj;
-        return Intrinsics.areEqual(this.categories, other.categories) && Intrinsics.areEqual(this.category, other.category) && Intrinsics.areEqual(this.items, other.items) && this.page == other.page && this.lastPage == other.lastPage && this.loading == other.loading;
+        return Intrinsics.areEqual(this.categories, other.categories) && Intrinsics.areEqual(this.category, other.category) && Intrinsics.areEqual(this.items, other.items) && this.page == other.page && this.lastPage == other.lastPage && this.loading == other.loading && this.failed == other.failed;
     }
 
     @Override
@@ -77,11 +109,12 @@
         // counts as 0.
         int categoriesHash = this.categories.hashCode() * 31;
         Long category = this.category;
-        return Boolean.hashCode(this.loading) + DataClassHashing.hashStep(DataClassHashing.hashStep(DataClassHashing.hashStep((categoriesHash + (category == null ? 0 : category.hashCode())) * 31, 31, this.items), 31, this.page), 31, this.lastPage);
+        int loadingHash = Boolean.hashCode(this.loading) + DataClassHashing.hashStep(DataClassHashing.hashStep(DataClassHashing.hashStep((categoriesHash + (category == null ? 0 : category.hashCode())) * 31, 31, this.items), 31, this.page), 31, this.lastPage);
+        return loadingHash * 31 + Boolean.hashCode(this.failed);
     }
 
     @Override
     public final String toString() {
-        return "NewsListState(categories=" + this.categories + ", category=" + this.category + ", items=" + this.items + ", page=" + this.page + ", lastPage=" + this.lastPage + ", loading=" + this.loading + ")";
+        return "NewsListState(categories=" + this.categories + ", category=" + this.category + ", items=" + this.items + ", page=" + this.page + ", lastPage=" + this.lastPage + ", loading=" + this.loading + ", failed=" + this.failed + ")";
     }
 }
